Hiding a screen that is still the canvas's active screen removes none of its commands: its own list always "contains" them, so the shared-command check keeps them all on the canvas. Meanwhile, removing a command from a shown screen takes it off the canvas even when the active screen, a different screen, still lists it. A command should leave the canvas unless another active screen still needs it.

When `hideScreen` takes a screen's commands off the canvas, it skips any command that `canvas.activeScreen` also lists. That protects commands shared with the screen on top. But the check never asks whether the active screen is the very screen being hidden. If a screen calls `dismissScreen` (or `hideScreen`) while it is still `activeScreen`, then `topScreen.commandList.contains(cmd)` is true for every command it walks over. Nothing is removed, `shown` drops to false, and the commands stay on the canvas with no screen accounting for them. For example, with screen A active and listing Back and Ok, A.dismissScreen() today leaves both Back and Ok on the canvas. After the fix both are removed, because A does not count as "another screen" that still needs them.

`removeCommand` has the opposite gap. While a screen is shown, it removes the command from the canvas as soon as its own list no longer holds a copy. It never looks at the active screen. Take an overlay B that is shown while A is active, with both listing Back. Today B.removeCommand(Back) pulls Back off the canvas and leaves A without it. After the fix, Back stays because A still lists it. That is the same rule `hideScreen` already applies.

Both places need one question answered: is this command listed by the canvas's active screen, and is that screen not this one? I'll put that question in a small private helper that both paths call. Patching the condition inline twice would let the two copies drift apart, and the self-exclusion is exactly the part that was missing. The helper reads `MainCanvas.instance.activeScreen`, which `hideScreen` already uses. In `removeCommand` it is only reached when `this.shown` is true, so the canvas instance exists by then. Reading `commandList` on another `Screen` is fine because the field is private to the same class.

Edge cases. If there is no active screen, or the active screen has no command list, the helper answers false and the command is removed, as it is today. If this screen is the active one, the helper answers false for every command, so hiding it clears all of its commands. `removeCommand` keeps its existing reference-count behaviour: if this screen still holds another copy of the command, the command stays, and the active-screen check is only a second reason to keep it. The comments in both methods need rewording so they describe the self-exclusion and the new check in `removeCommand`.

Tests should pin down three things. Hiding the active screen removes all of its commands from the canvas. Hiding a non-active screen still keeps commands that the active screen lists. Removing a command from a shown overlay leaves it on the canvas when the active screen lists it, and removes it when the active screen does not.

@@ -77,21 +77,32 @@
         if (this.commandList != null) {
             Object[] e = this.commandList.items;
             MainCanvas canvas = MainCanvas.instance;
-            Screen topScreen = canvas.activeScreen;
             for (int i = 0; i < e.length; i++) {
                 ExtendedCommand cmd = (ExtendedCommand) e[i];
                 if (cmd == null) {
                     break;
                 }
-                // Commands that the canvas's active screen also lists stay on the canvas, so a
-                // command shared with that screen is not taken away from it.
-                if (topScreen == null || topScreen.commandList == null || !topScreen.commandList.contains(cmd)) {
+                // Commands that another screen, the canvas's active one, also lists stay on the
+                // canvas, so a command shared with that screen is not taken away from it. When this
+                // screen is itself the active one, all of its commands are removed.
+                if (!isListedByOtherActiveScreen(cmd)) {
                     canvas.removeCommand(cmd);
                 }
             }
         }
         this.shown = false;
         onHide();
+    }
+
+    /**
+     * Tells whether the canvas's active screen is a screen other than this one and lists the given
+     * command. A screen never protects its own commands: while this screen is the active one, its
+     * list trivially contains every command it is dropping.
+     */
+    private boolean isListedByOtherActiveScreen(ExtendedCommand cmd) {
+        Screen topScreen = MainCanvas.instance.activeScreen;
+        return topScreen != null && topScreen != this && topScreen.commandList != null
+                && topScreen.commandList.contains(cmd);
     }
 
     protected final void dismissScreen() {
@@ -169,8 +180,8 @@
             list.items[list.size] = null;
         }
         // If contains still finds the command after one copy was removed, the command stays on the
-        // canvas.
-        if (this.shown && !this.commandList.contains(command)) {
+        // canvas. It also stays when another screen, the canvas's active one, still lists it.
+        if (this.shown && !this.commandList.contains(command) && !isListedByOtherActiveScreen(command)) {
             MainCanvas.instance.removeCommand(command);
         }
     }
